The comptest command can only test one PC slot at a time, so asking whether a box holds a matching Pokémon takes up to thirty commands. Let the slot argument also be the word "any", meaning every Pokémon in the given box. The command should succeed on the first match and name that Pokémon. If none match, it should fail with one message naming those tested, and an entirely empty box should be rejected like an empty slot. Usage and slot suggestions should show the new word, and the suggestions should also include slot 30, which is valid but never offered. Numeric slots must behave as before.

The command resolves exactly one Pokémon. It reads args[1] as a box between 1 and storage.getBoxCount(), reads args[2] as a slot between 1 and 30, builds a single StoragePosition and requires something to be there. The specification is then matched against that one Pokémon, and the boolean result follows from it. That suits a fixed, known slot, but it leaves the natural question, whether this box holds a shiny one, to whoever writes the command.

The cost is more than typing. An empty slot does not count as a non-match: it goes through PixelmonCommandUtils.require with the compslot.nothing key, which presumably ends the command with an error. Someone probing slots 1 to 30 therefore gets a mixture of matches, non-matches and rejections, and has to combine them by hand. The command already holds the player's storage and knows the box, so it is the right place to do that combining.

I widen the slot argument rather than introduce a separate command or an extra trailing argument. Everything from index 3 onwards is joined into the specification, so a flag placed after the slot would be read as a spec word. The slot position, on the other hand, must be a number from 1 to 30 today, so a word there has no valid meaning yet. Taking "any" in that position cannot change the sense of a command that currently works. I compare it without regard to case, so "ANY" is accepted too.

I leave the box argument numeric. A wildcard box is tempting, but the box can be the first thing typed when the player is omitted, and how a bare word in that position is treated by the target setup would still have to be checked. "any" is also a possible player name. The slot never comes first, so it avoids the question.

The cleanest shape is to turn the slot argument into a list of candidates and let the rest of the command work on that list. A small helper, requireCandidates, chooses a first and a last slot: 1 and 30 for "any", or the same validated number twice otherwise. It walks that span, converts to the 0-based StoragePosition and collects whatever is present. One path then serves both forms, and there is no second copy of the matching and messaging to keep in step.

Empty slots need care. In a whole-box test a gap is ordinary and must be skipped, so the helper ignores null results while it collects. If nothing at all was collected, it hands null to the same require call with the same key and the same player name as now. For a numeric slot that reproduces the present rejection. For "any" it means an empty box is refused in the same way. The wording behind that key probably speaks of a slot, which is slightly loose for a box, but a new translation key would need language entries outside this class.

The order of checks matters to anyone relying on which error comes first. Today the box is validated, then the slot, then the presence of a Pokémon, and only afterwards is the specification handled. Calling the helper directly after the box check preserves that sequence, so a bad slot number together with a bad specification still complains about the slot.

Matching becomes a loop over the candidates in slot order that returns true at the first hit, with the existing green message and that Pokémon's localized name. Suppose box 2 holds a Pikachu in slot 4 and a shiny Eevee in slot 9. At present "2 9 shiny" reports a match on Eevee, while "2 any shiny" is refused because "any" is not an integer in range. With the new lines "2 9 shiny" gives the same answer, and "2 any shiny" tries Pikachu, moves on to Eevee, names Eevee and returns true.

A failed whole-box test needs a decision about its message. Sending the red no-match line once per Pokémon could fill the chat with thirty lines, so I send it once, with the distinct names joined by commas. For the same box, a specification that neither fits yields one message naming Pikachu and Eevee and returns false. With a single candidate the joined text is just that one name, so the numeric form reads as it does now. Removing duplicates keeps a box full of one species from repeating itself. Joining relies on getLocalizedName giving a plain string, which its use as a message argument suggests and compilation will confirm.

The suggestions need to follow, since an unadvertised word is hard to discover. Slots are offered in two positions, the second argument for senders who cannot name another player and the third for those who can. Both use IntStream.range(1, 30), whose upper bound is exclusive, so they stop at 29 although the validation accepts 30. Because both lists have to change for "any" anyway, I give them one shared source that offers "any" first and then 1 through 30.

That source takes its upper limit from the same SLOTS_PER_BOX constant as the validation and the box walk, so what is offered and what is accepted cannot drift apart again. The fall-through in the third position stays as it is, because a sender without the permission is already typing a specification there. The usage string passed to the superclass changes to show the slot as either a number or the word, and the class comment describes both forms.

A test should first pin the numeric form: a match returns true, a non-match returns false with that Pokémon's name, slots 0 and 31 are refused, and an empty slot is rejected. It should then cover "any" with the only match in slot 30, since that is where an off-by-one in the walk would show, and with gaps before the match. Two matching Pokémon should report the one in the lower slot.

The remaining cases are an entirely empty box, a box where nothing matches, which must produce exactly one message, and two Pokémon of the same name, which must be listed once. For completion, the list should hold thirty-one entries, starting with "any" and ending with "30", in the second position without the permission and in the third with it. Specification suggestions should still appear in the third position for a sender without the permission.

@@ -1,9 +1,10 @@
 /*
- * Tests whether the Pokémon in a player's PC slot matches a Pokémon specification built from every
- * argument after the slot. setupCommandTargets runs first, and the rest of executeCommand reads
- * args[0] as the player, args[1] as the box and args[2] as the slot. The PC comes from
- * StorageProxy.getPCForPlayerNow. executeCommand returns true only on a match; an unparsable spec
- * and a non-matching Pokémon both return false after their own message. Tab completion shifts
+ * Tests whether the Pokémon in a player's PC slot, or any Pokémon in a whole box, matches a Pokémon
+ * specification built from every argument after the slot. setupCommandTargets runs first, and the
+ * rest of executeCommand reads args[0] as the player, args[1] as the box and args[2] as the slot,
+ * which is a number or the word "any". The PC comes from StorageProxy.getPCForPlayerNow.
+ * executeCommand returns true only on a match; an unparsable spec and a test without any matching
+ * Pokémon both return false after their own message. Tab completion shifts
  * every suggestion by one position depending on whether the sender may name another player.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -20,8 +21,10 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -32,8 +35,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CompTestCommand extends PixelCommand {
+    // Given in place of a slot number, this tests every Pokémon in the box.
+    private static final String ANY_SLOT = "any";
+    private static final int SLOTS_PER_BOX = 30;
+
     public CompTestCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "comptest", "/comptest [player] <box> <slot> <specs...>", 2);
+        super(dispatcher, "comptest", "/comptest [player] <box> <slot|any> <specs...>", 2);
     }
 
     @Override
@@ -48,14 +55,10 @@
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PCStorage storage = PixelmonCommandUtils.require(StorageProxy.getPCForPlayerNow(target), "pixelmon.command.general.invalidplayer");
 
-        // Box and slot are validated against the same ranges as comptake, and then turned into a
-        // 0-based StoragePosition.
+        // Box and slot number are validated against the same ranges as comptake.
         int box = PixelmonCommandUtils.requireInt(args[1], 1, storage.getBoxCount(), "pixelmon.command.box", storage.getBoxCount());
-        int slot = PixelmonCommandUtils.requireInt(args[2], 1, 30, "pixelmon.command.slot", 30);
-
-        StoragePosition storagePosition = new StoragePosition(box - 1, slot - 1);
-        // An empty slot is rejected before any spec is parsed.
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(storagePosition), "pixelmon.command.compslot.nothing", target.m_7755_());
+        // An empty slot or an empty box is rejected before any spec is parsed.
+        List<Pokemon> candidates = requireCandidates(target, storage, box, args[2]);
 
         // Specs start after the slot argument
         String[] specList = Arrays.copyOfRange(args, 3, args.length);
@@ -70,15 +73,53 @@
         }
 
         PokemonSpecification spec = parseAttempt.get();
-        // Only the parsed specification decides the result; the sender sees the Pokémon's
-        // localized name in both the match and the no-match message.
-        if (spec.matches(pokemon)) {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.comptest.match", pokemon.getLocalizedName()), false);
-            return true;
-        } else {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.comptest.nomatch", pokemon.getLocalizedName()), false);
-            return false;
+        // Only the parsed specification decides the result. Candidates are tried in slot order, and
+        // the first match ends the test and is named to the sender.
+        for (Pokemon pokemon : candidates) {
+            if (spec.matches(pokemon)) {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.comptest.match", pokemon.getLocalizedName()), false);
+                return true;
+            }
         }
+
+        // A single message names everything that was tested, each name once.
+        String testedNames = candidates.stream()
+                .map(Pokemon::getLocalizedName)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.comptest.nomatch", testedNames), false);
+        return false;
+    }
+
+    // Returns the Pokémon selected by the slot argument, in slot order; the list is never empty.
+    private static List<Pokemon> requireCandidates(ServerPlayer target, PCStorage storage, int box, String slotArgument) throws CommandRuntimeException, CommandSyntaxException {
+        int firstSlot = 1;
+        int lastSlot = SLOTS_PER_BOX;
+        if (!ANY_SLOT.equalsIgnoreCase(slotArgument)) {
+            firstSlot = PixelmonCommandUtils.requireInt(slotArgument, 1, SLOTS_PER_BOX, "pixelmon.command.slot", SLOTS_PER_BOX);
+            lastSlot = firstSlot;
+        }
+
+        List<Pokemon> candidates = new ArrayList<>();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            // Box and slot are 1-based in the command and 0-based in StoragePosition.
+            Pokemon pokemon = storage.get(new StoragePosition(box - 1, slot - 1));
+            if (pokemon != null) {
+                candidates.add(pokemon);
+            }
+        }
+
+        return PixelmonCommandUtils.require(candidates.isEmpty() ? null : candidates, "pixelmon.command.compslot.nothing", target.m_7755_());
+    }
+
+    // Everything the slot argument accepts: "any" first, then each slot number.
+    private static List<String> getSlotSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(ANY_SLOT);
+        for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
+            suggestions.add(String.valueOf(slot));
+        }
+        return suggestions;
     }
 
     @Override
@@ -102,16 +143,15 @@
                 if (hasPermissionOtherTarget) {
                     return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
                 } else {
-                    // Without the permission the second argument is the slot; range(1, 30) offers
-                    // 1 through 29.
-                    return IntStream.range(1, 30).mapToObj(String::valueOf).toList();
+                    // Without the permission the second argument is the slot.
+                    return getSlotSuggestions();
                 }
             case 3:
                 // Without the permission there is no break here, so control falls through to
                 // default and spec suggestions are offered, because the third argument is already
                 // a spec.
                 if (hasPermissionOtherTarget) {
-                    return IntStream.range(1, 30).mapToObj(String::valueOf).toList();
+                    return getSlotSuggestions();
                 }
             default:
                 return PixelmonCommandUtils.SPEC_REQUIREMENTS;
